Posting a reply that carries a picture takes two round trips through the view today. The screen uploads the image, waits for the path to come back, then starts the reply itself. In between, the user can leave or retry, and the two steps can drift apart. The presenter should offer a single "send reply with this image file" action. It uploads the file, posts the reply with the returned path, and reports the outcome through the existing reply callbacks. This includes the case where the upload returns no path. The separate upload and send actions keep working as they do now.

Right now the presenter has `updateImg(File)`, which reports a path through `updateImgSucc` or a failure through `updateImgFail`. It also has `sendContent(...)`, which takes an already uploaded `imgUrl` and reports through `sendContentSucc`/`sendContentFail`. Combining them is entirely the caller's job. The activity that creates this presenter has to keep the returned path and then make a second call. Because every call overwrites the single inherited `subscriber` field, the view is also the only place that knows the two requests belong together.

The cleanest fix is to chain the two requests inside the presenter. I will add `sendContentWithImg(question_id, content_text, comment_id, file, commentary_img_size, p_id)`. Its arguments mirror `sendContent`, except that the file replaces `imgUrl`. It uploads the file, unwraps the result with `ResultMap<ImageBean>`, and uses `flatMap` to call `publicProblemComment` with the returned `getImgpath()` in the `imgUrl` position. Its subscriber reports success through `sendContentSucc(comment_id)` and any failure through `sendContentFail`. From the view's point of view it is simply "send", so I route upload failures there too rather than splitting them between `updateImgFail` and `sendContentFail`. `onLoad` re-runs the whole combined call, following the pattern the other methods use.

I do not want to duplicate the upload pipeline with its `RequestBody` construction and `RetryWithDelay(3, 3000)`. So I will move it into a private `uploadImgObservable(File)`. The helper returns the upload call with `subscribeOn(Schedulers.io())`, then `retryWhen`, then `map(new ResultMap<ImageBean>())`. It leaves out `observeOn`, because the combined chain must not hop to the main thread before firing the second request. `updateImg` then appends `observeOn(AndroidSchedulers.mainThread())` itself. Its view callbacks still run on the main thread, and the retry still sits before `ResultMap`, so a failed upload call is retried while an error raised by `ResultMap` is not. The only difference for `updateImg` is that `retryWhen` and `ResultMap` now run on the io thread instead of the main thread. Neither the retry nor that mapping touches view state, so nothing a caller sees changes. I move the existing comments with the code so they stay true.

An alternative would be to call `sendContent` from inside the `updateImg` subscriber's `_onNext`. That would overwrite `subscriber` mid-flight, fire a stray `updateImgSucc` at the view, and make `onLoad` retry only the second half. A single observable chain avoids all three problems.

The empty-path case needs care. `updateImg` turns an empty `getImgpath()` into `updateImgFail("数据异常，请稍后重试")`. In the combined flow, an empty path must stop the reply from being posted. So the `flatMap` returns `Observable.<Object>error(...)` with a small private `EmptyImgPathException` that carries that same text. `RxSubscriber` probably derives its own `message` from a throwable, and for an unknown exception it may substitute something generic. So `_onError` checks for this exception type and passes its own message to `sendContentFail`. Every other error passes the `message` it was given.

Here is an example. Say the upload returns an `ImageBean` whose path is "a.jpg", and the call is made with comment_id "42". Under the new method, `publicProblemComment(question_id, content_text, "42", "a.jpg", commentary_img_size, p_id)` is sent, and the view gets `sendContentSucc("42")`. If the upload returns an empty path, no reply request is made and the view gets `sendContentFail("数据异常，请稍后重试")`. Today the same empty path only yields `updateImgFail` with that text, and the caller then has to decide not to post.

The inner `publicProblemComment` call gets its own `subscribeOn(Schedulers.io())`. That way it does not depend on which thread the upload emitted on, and the outer `observeOn` delivers both outcomes to the main thread. The reply request is not wrapped in `retryWhen`, which matches `sendContent`. Two imports are needed, `rx.Observable` and `rx.functions.Func1`. The class header comment also has to change: it should mention the combined action and that each public method builds a subscriber, since the new private helper builds none.

A test should pin down four things. With a stubbed API returning a non-empty path, the reply receives exactly that path as `imgUrl` and the view gets `sendContentSucc` with the passed comment_id. With an empty path, the reply endpoint is never called and `sendContentFail` gets the data-error text. When the reply itself fails, `sendContentFail` gets the subscriber's message. And `updateImg` still reports `updateImgSucc`/`updateImgFail` as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one comment's details and carries out the actions on it: appreciating the comment or a row
- * in its list, uploading an image and posting a reply. Each outcome is reported to a
- * CommentInfoView. Every method builds an RxSubscriber and stores it in the subscriber field
+ * in its list, uploading an image and posting a reply, or uploading an image and posting a reply
+ * with it as one action. Each outcome is reported to a
+ * CommentInfoView. Every public method builds an RxSubscriber and stores it in the subscriber field
  * inherited from BasePresenter. It then subscribes that subscriber to an IQuestionsApi call that
  * runs on the io scheduler, delivers on the Android main thread and is unwrapped by ResultMap.
  * Each call overwrites that one field, so only the request started last stays referenced there.
@@ -24,7 +25,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommentInfoPresenter extends BasePresenter<CommentInfoView, CommentInfo> {
@@ -129,21 +132,29 @@
                 updateImg(file);
             }
         };
+        uploadImgObservable(file)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the upload of file on the io scheduler without moving to the main thread, so it can
+     * be followed by another request as well as delivered to the view.
+     */
+    private Observable<ImageBean> uploadImgObservable(final File file) {
         // RequestBody.create with a File streams the file when OkHttp writes the request, so the
         // file must still exist and be readable at that point, including on each retry.
         RequestBody fileItem = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // retryWhen sits before map, so RetryWithDelay resubscribes only when the upload call
         // itself fails; an error that ResultMap raises on a received response goes straight to
         // _onError without a retry.
-        BaseApiClient
+        return BaseApiClient
                 .getInstance()
                 .create(IQuestionsApi.class)
                 .uploadImg(fileItem, "")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 3000))
-                .map(new ResultMap<ImageBean>())
-                .subscribe(subscriber);
+                .map(new ResultMap<ImageBean>());
     }
 
     /**
@@ -180,6 +191,55 @@
     }
 
     /**
+     * Uploads file and then posts the reply with the returned image path as imgUrl. Any failure,
+     * of the upload or of the reply, goes to sendContentFail; an empty image path stops the reply
+     * from being posted. On success the view is told the comment_id that was passed in.
+     */
+    public void sendContentWithImg(final String question_id, final String content_text, final String comment_id,
+                                   final File file, final String commentary_img_size, final String p_id) {
+        subscriber = new RxSubscriber<Object>() {
+            @Override
+            public void _onNext(Object o) {
+                if (getView() != null) {
+                    getView().sendContentSucc(comment_id);
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e, String message) {
+                if (getView() != null) {
+                    getView().sendContentFail(e instanceof EmptyImgPathException ? e.getMessage() : message);
+                }
+            }
+
+            @Override
+            public void onLoad() {
+                sendContentWithImg(question_id, content_text, comment_id, file, commentary_img_size, p_id);
+            }
+        };
+        uploadImgObservable(file)
+                .flatMap(new Func1<ImageBean, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(ImageBean s) {
+                        if (StringUtils.isEmpty(s.getImgpath())) {
+                            return Observable.<Object>error(new EmptyImgPathException());
+                        }
+                        return BaseApiClient.getInstance().create(IQuestionsApi.class).publicProblemComment(question_id, content_text, comment_id, s.getImgpath(), commentary_img_size, p_id)
+                                .subscribeOn(Schedulers.io())
+                                .map(new ResultMap<Object>());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private static class EmptyImgPathException extends RuntimeException {
+        EmptyImgPathException() {
+            super("数据异常，请稍后重试");
+        }
+    }
+
+    /**
      * Sends the same request as zan but passes position on to setItemZan so the view can update
      * one list row; setItemZanError receives no position, so a failure is not tied to a row.
      */
